Clickable links in the message pane look exactly like the text around them. They are drawn as flat buttons with no border and no filled background, and the only hint they can be clicked is the hand cursor that appears on hover. A keyboard user who tabs onto a link sees nothing at all. Links should behave like hyperlinks: the text is underlined while the pointer is over it or while it holds keyboard focus, and goes back to plain text when neither is true. The button must keep its size and alignment while this happens.

The button is built to blend into running text. The constructor calls setOpaque(false), setBorderPainted(false) and setContentAreaFilled(false), gives it a zero-width LineBorder and zero Insets, and aligns it vertically on the font baseline. That works for layout, but it also removes every visual sign that the word is interactive. The only feedback is in mouseEntered and mouseExited, which swap between the HAND_CURSOR and the DEFAULT_CURSOR. mouseClicked, mousePressed and mouseReleased are empty.

This matters in two situations. A mouse user can only find a link by moving the pointer over it, because it is drawn in a foreground colour and nothing else. A keyboard user gets even less. A JButton is focusable and a space press fires actionPerformed, but with the border and content area switched off, the focused link can look no different from an unfocused one. So nothing shows which link the next key press will activate.

The usual signal for a link in text is an underline. I want the text underlined whenever the link is active in either sense: the pointer is inside it, or it holds keyboard focus. Both conditions are tracked separately. If I used a single flag, leaving with the mouse would clear the underline while the link still has focus, which is wrong.

The button already uses one of two shared static fonts, plainFont or smallFont, chosen by the small argument. I add two more static fonts next to them, each derived from its base font with TextAttribute.UNDERLINE set to UNDERLINE_ON. A small static helper does this with Font.deriveFont and Collections.singletonMap. Putting the derived fonts in static fields matches how the base fonts are held, and it means every link shares four Font objects instead of deriving a new one on each hover. The helper is a static method that runs in the static initialisers after plainFont and smallFont, so both base fonts already exist when it reads them.

I considered two other ways to draw the underline. One is to override paintComponent and draw a line under the text myself. That would mean working out where the button UI places the text, which depends on alignment and insets, and it would duplicate work that font rendering already does. The other is to wrap the text in HTML with a u tag. That would change what getText returns, and the handler reads or rewrites the button through configureButton, so it probably relies on plain text. The HTML view would also change how the baseline alignment computed in the constructor behaves. Swapping between two fonts leaves the text, the alignment and the layout code alone.

Size stability is the main thing to get right. Underlining does not change glyph advances, and it does not change the ascent or descent reported by the font metrics, so the preferred size of the button is the same in both fonts. JComponent.setFont still revalidates and repaints when the font object changes. The layout pass that follows gives the same width and height, so the surrounding text does not shift when the pointer moves over a link.

The instance fields follow from this. normalFont and underlinedFont are final. They are assigned in the constructor's existing small/not-small branch, which now records both fonts instead of calling setFont in each arm, and then calls setFont(normalFont) once. The link therefore starts out exactly as it does today: with small true it uses smallFont, otherwise plainFont. Two boolean fields, pointerInside and keyboardFocus, record the two conditions, and a private updateUnderline method picks underlinedFont when either is true and normalFont otherwise. One choke point keeps the rule in a single place instead of spreading font choices through four listener methods.

The class adds FocusListener to its implements clause and registers itself with addFocusListener next to the existing addActionListener and addMouseListener calls. That keeps the existing pattern of the button listening to its own events. focusGained sets keyboardFocus and focusLost clears it. I do not treat temporary focus loss specially. When the window is deactivated the focus is gone as far as the user is concerned, and the underline returns when focus comes back. mouseEntered and mouseExited keep their cursor changes and also set or clear pointerInside before calling updateUnderline. The stray MouseListener interface comment, currently sitting above mouseExited, moves above mouseEntered where it belongs.

Consider a link whose text is "Rowan", built with small false. Today it renders in plainFont. When the pointer enters, the cursor becomes the hand, the font stays plainFont, and on exit the cursor returns to the default. With the new lines it also renders in plainFont at rest. On entry pointerInside becomes true and the font becomes plainUnderlinedFont. On exit pointerInside is false, keyboardFocus is still false, and the font goes back to plainFont. Now take a small link that the user tabs onto and then hovers and leaves. focusGained underlines it in smallUnderlinedFont, entry keeps it underlined, and exit keeps it underlined because keyboardFocus is still true. Only focusLost returns it to smallFont.

Some parts stay untouched: the truncation rule, where text over 40 characters keeps its first 37 and gains "...", the tooltip, the foreground colour, and the baseline alignment. Note that the metrics used for the baseline come from the caller's FontMetrics, not from the button's own font, so the font swap has no effect on them. actionPerformed is also unchanged. The handler is still called with context, the button and linkKey, and any exception still goes to reportError. Clicking a link usually gives it focus too, so after a click it stays underlined until focus moves on, which is the normal behaviour for a focused link.

Callers need nothing new. MessagePane builds these buttons with the same six-argument constructor, and the functional test finds a LinkButton in the chat area and calls doClick. doClick fires the action listener directly. It may cause focus and repaint activity, but the handler call it leads to is the same as before. Implementing FocusListener adds public methods to a package-private final class and does not change any existing signature.

A test should pin down the font state machine rather than pixels. Dispatch MOUSE_ENTERED to a fresh LinkButton on the event thread and check that getFont has the underline attribute. After MOUSE_EXITED, the font should be the plain base font again. Then raise focusGained, enter and exit, and check the underline survives the exit, and that focusLost alone removes it. A second assertion should compare getPreferredSize before and after hovering, to confirm the link does not change size, and that should be checked for both the small and normal font.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable text link as a flat, borderless button. Its text comes from the link handler
  * for the stored key, cut to 40 characters, and a click hands that key back to the same handler.
- * The button listens to its own action and mouse events, and mouse entry and exit only switch
- * between the hand and default cursors.
+ * The button listens to its own action, mouse and focus events. Mouse entry and exit switch
+ * between the hand and default cursors, and the text is underlined while the pointer is over the
+ * link or the link holds keyboard focus, so it reads as a link in the surrounding text.
  */
 package com.zalnevan.client;
 
@@ -13,17 +14,36 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.border.LineBorder;
 
-final class LinkButton extends JButton implements ActionListener, MouseListener
+final class LinkButton extends JButton
+    implements ActionListener, MouseListener, FocusListener
 {
     // fonts used in the buttons
     private static Font plainFont = new Font ("Default", Font.PLAIN, MessagePane.NORMAL_FONT_SIZE);
     private static Font smallFont = new Font ("Default", Font.PLAIN, MessagePane.SMALL_FONT_SIZE);
+
+    // underlined variants, shown while a link is hovered or holds keyboard focus
+    private static Font plainUnderlinedFont = underlined (plainFont);
+    private static Font smallUnderlinedFont = underlined (smallFont);
+
+    /**
+     * Returns a copy of the given font with a single underline. Underlining leaves the glyph
+     * advances alone, so the button keeps its size when it switches between the two fonts.
+     */
+    private static Font underlined (Font font)
+    {
+        return font.deriveFont (Collections.singletonMap (TextAttribute.UNDERLINE,
+                                                          TextAttribute.UNDERLINE_ON));
+    }
 
     private static final long serialVersionUID = 18107L;
     private GameClientView context;
@@ -36,6 +56,16 @@
      */
     private final String linkKey;
     private final LinkType handler;
+
+    /** The font shown at rest, and its underlined variant shown while the link is active. */
+    private final Font normalFont;
+    private final Font underlinedFont;
+
+    /** Whether the mouse pointer is currently over the link. */
+    private boolean pointerInside = false;
+
+    /** Whether the link currently holds keyboard focus. */
+    private boolean keyboardFocus = false;
 
     public LinkButton (String linkKey, final LinkType handler,
                               Color foregroundColor, GameClientView context,
@@ -72,15 +102,19 @@
 
         addActionListener (this);
         addMouseListener(this);
+        addFocusListener (this);
 
         if (small)
         {
-            setFont (smallFont);
+            normalFont = smallFont;
+            underlinedFont = smallUnderlinedFont;
         }
         else
         {
-            setFont (plainFont);
+            normalFont = plainFont;
+            underlinedFont = plainUnderlinedFont;
         }
+        setFont (normalFont);
     }
 
     public final void actionPerformed (ActionEvent event)
@@ -97,15 +131,19 @@
         }
     }
 
+    /* MouseListener interface */
     public final void mouseEntered (MouseEvent e)
     {
+        pointerInside = true;
         setCursor (new Cursor (Cursor.HAND_CURSOR));
+        updateUnderline ();
     }
 
-    /* MouseListener interface */
     public final void mouseExited (MouseEvent e)
     {
+        pointerInside = false;
         setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
+        updateUnderline ();
     }
 
     public final void mouseClicked (MouseEvent event) {}
@@ -113,4 +151,26 @@
     public final void mousePressed (MouseEvent event) {}
 
     public final void mouseReleased (MouseEvent event) {}
+
+    /* FocusListener interface */
+    public final void focusGained (FocusEvent event)
+    {
+        keyboardFocus = true;
+        updateUnderline ();
+    }
+
+    public final void focusLost (FocusEvent event)
+    {
+        keyboardFocus = false;
+        updateUnderline ();
+    }
+
+    /**
+     * Shows the underlined font while the pointer is over the link or the link holds
+     * keyboard focus, and the plain one otherwise.
+     */
+    private void updateUnderline ()
+    {
+        setFont ((pointerInside || keyboardFocus) ? underlinedFont : normalFont);
+    }
 }
